The version, reverse-geocoding (coordinate to address) and auxiliary requests can be posted but never withdrawn. Only tiles can be cancelled today. If a screen closes while such a request is still pending, its handler may still be called and the network session keeps running.

On top of that, these static request paths never register the cancel-request factory with DataManager unless some code happened to construct the provider first.

Wanted:
- Callers can cancel pending version, address and auxiliary requests, by kind and, for auxiliary data, by the key they passed in.
- Cancellation works even when no provider instance was ever created by hand.

The provider plays two roles. As an instance it implements NMapTileData.Provider: `loadTile` posts a type-8 request, and `cancelLoadingTile` and `cancelAllLoadingTiles` withdraw tile work. As a set of static methods it posts three other kinds of request, each built by `MapDataRequest.createRequest` and handed to `DataManager.onHandlerMessage` together with the caller's Handler:
- `requestVersionInfo` uses type 1.
- `requestAddressFromCoord` uses type 2.
- `requestAuxiliaryData` uses type 54.

The cancel side only exists for tiles. There is no way for a caller to say "forget the address lookup I asked for". The Handler passed in stays attached to the request, so a screen that has gone away can probably still receive the result. The network session behind it keeps running too.

A second gap is spelled out in the constructor's own comment. The static request methods never construct an instance, so the cancel factory is registered only after the constructor or `getInstance` has run. That factory builds the type-101 requests that cancel sessions by key, by type or all at once. `cancelRequestAndSession` very probably relies on it to stop the network part. So an app that only ever calls the static methods cannot cancel their sessions, even by reaching into DataManager directly. Whether anything has registered by then depends on what else ran first.

The fix has two halves, and they belong together. Cancel methods without a registered factory would be half broken. A registered factory without cancel methods would leave callers nothing to call.

For the first half I add a private static helper that fetches `DataManager.getInstance()`. When that is not null, the helper calls `getInstance()` on the provider and then returns the DataManager. The three static request methods use this helper in place of the bare `DataManager.getInstance()` call they make today, right after they initialise the request. Every static path that posts therefore registers the factory first.

I route through `getInstance` rather than calling `setCancelRequestCreator` with a new creator on each request for two reasons. The constructor already does exactly this registration. And `getInstance` constructs only once, so DataManager is not handed a fresh creator on every request.

The null guard in the helper matters. The static methods already treat a null DataManager as possible. The constructor, however, calls `DataManager.getInstance().setCancelRequestCreator` without any check. If the helper called `getInstance()` unconditionally, a situation that today just skips posting would turn into an exception. With the guard, a null DataManager still means nothing is constructed and nothing is posted. Those methods keep returning true, exactly as their comments say.

For the second half I add these public static methods, following the tile cancel methods:
- `cancelVersionInfoRequests`, `cancelAddressRequests` and `cancelAuxiliaryRequests` call `cancelRequestAndSession` with 1, 2 and 54. That mirrors how `cancelAllLoadingTiles` passes 8.
- `cancelAuxiliaryData(type, removeCaller)` mirrors `cancelLoadingTile`. It calls `removeRequest` when `removeCaller` is set and `cancelRequest` otherwise. The key it uses is the `type` argument, because the comment in `requestAuxiliaryData` says that argument becomes the request key.

I do not add a by-key cancel for version or address requests. Nothing in these lines says which of their arguments ends up as the key, and I would be guessing.

All four cancel methods also go through the helper. A caller might cancel before it has ever posted, for example when a screen tears down defensively. Registering the factory then costs nothing and keeps the session cancel meaningful. Each cancel method returns false when there is no DataManager and true once it has handed the cancel over. That is the only outcome the method can actually know. Whether anything was pending is DataManager's business.

I considered changing the request methods to return false when `createRequest` yields null or DataManager is missing. That would be more honest. But it changes a documented result that callers may rely on, and it is a separate concern from cancellation, so I leave it. The comment above `requestVersionInfo` keeps its "always returns true" statement. It also gains a pointer to the new cancel path.

Three edge cases need thought:
- Someone may construct the provider with `new TileDataProvider()` while `instance` is still null. Then `getInstance` builds a second object and registers that one's creator, replacing the first. This is harmless, because the anonymous creator holds no state of its own and both behave identically.
- The same reasoning covers the unsynchronised `getInstance`. Two threads may build two instances, but the registered creators are equivalent.
- Whether keys from different request types can collide in DataManager still has to be checked. If a tile and an auxiliary request shared a key, `cancelAuxiliaryData` would hit both. That would match what `cancelLoadingTile` already does with a plain key, though, so the risk is not new.

Some comments now become false and need fixing:
- The class header only describes the factory being registered on construction.
- The constructor's comment claims the static methods never construct an instance.

Both get rewritten to say that the static paths make sure the factory is in place. The header also says that version, address and auxiliary requests can now be cancelled by type, and auxiliary ones by key.

Example of what changes: an app never constructs the provider and calls `requestAddressFromCoord(handler, 7, 127.0, 37.5)`. Today a type-2 request is posted, no cancel factory is registered by this call, and nothing in this class can withdraw the request. With the new lines, the same call registers the factory before posting and still returns true. A later `cancelAddressRequests()` then calls `cancelRequestAndSession(2)` and returns true.

Second example: with `DataManager.getInstance()` returning null, `requestAuxiliaryData(handler, 3, 0)` returns true and posts nothing, today and afterwards. `cancelAuxiliaryData(3, false)` returns false, and no provider instance is constructed.

A test should pin down:
- After a static request on a fresh DataManager, `setCancelRequestCreator` has been called exactly once, and a second request does not call it again.
- Each by-type cancel passes 1, 2 or 54 to `cancelRequestAndSession`.
- `cancelAuxiliaryData` with `removeCaller` true reaches `removeRequest` with the same key, and with false reaches `cancelRequest`.
- With no DataManager, the request methods still return true and the cancel methods return false without throwing.

The tile methods, the request types, the handler arguments and the order of calls inside the request methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * MapDataRequest of a fixed type, fills it and posts it through onHandlerMessage. Tile loads post
  * with no UI handler, while version, address and auxiliary requests pass the caller's handler.
  * Constructing the instance registers a factory with DataManager that builds type-101 cancel
- * requests for all sessions, for one key or for one type.
+ * requests for all sessions, for one key or for one type. The static request and cancel methods
+ * make sure that factory is registered before they act, so pending version, address and
+ * auxiliary requests can be cancelled by type, and auxiliary requests also by key.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -59,8 +61,8 @@
 	private static TileDataProvider instance = null;
 
 	/**
-	 * The static request methods never construct an instance, so the cancel factory is registered
-	 * only once the constructor or getInstance has run.
+	 * Registers the cancel factory with DataManager. The static request and cancel methods reach
+	 * this through getInstance, so the factory is in place before they post their first request.
 	 */
 	public TileDataProvider() {
 		DataManager.getInstance().setCancelRequestCreator(cancelCreator);
@@ -74,7 +76,22 @@
 	}
 
 	/**
+	 * Makes sure the cancel factory is registered before a static method posts or cancels a
+	 * request. Returns the DataManager to use, or null when there is none; in that case no
+	 * instance is constructed, because the constructor would have nothing to register with.
+	 */
+	private static DataManager prepareDataManager() {
+		DataManager dataManager = DataManager.getInstance();
+		if (dataManager != null) {
+			getInstance();
+		}
+		return dataManager;
+	}
+
+	/**
 	 * Always returns true, even when no request could be created or DataManager is null.
+	 * Before posting, the cancel factory is registered so that the request can later be
+	 * withdrawn with cancelVersionInfoRequests.
 	 */
 	public static boolean requestVersionInfo(final Handler handler, final int callerType, final int transId) {
 
@@ -82,7 +99,7 @@
 
 		if (request != null) {
 			request.initVersionRequest(handler, callerType, 1, transId);
-			DataManager dataManager = DataManager.getInstance();
+			DataManager dataManager = prepareDataManager();
 			if (dataManager != null)
 				dataManager.onHandlerMessage(handler, 1, request);
 		}
@@ -96,7 +113,7 @@
 
 		if (request != null) {
 			request.initCoordToAddrRequest(handler, callerType, 2, xDbl, yDbl);
-			DataManager dataManager = DataManager.getInstance();
+			DataManager dataManager = prepareDataManager();
 			if (dataManager != null)
 				dataManager.onHandlerMessage(handler, 2, request);
 		}
@@ -152,7 +169,7 @@
 			// The type argument becomes the request key, and transId goes in as
 			// initPriorityRequest's priority argument.
 			request.initPriorityRequest(handler, type, 54, transId);
-			DataManager dataManager = DataManager.getInstance();
+			DataManager dataManager = prepareDataManager();
 			if (dataManager != null)
 				dataManager.onHandlerMessage(handler, 54, request);
 		}
@@ -160,4 +177,59 @@
 		return true;
 	}
 
+	/**
+	 * Cancels every pending version request together with its network session, the way
+	 * cancelAllLoadingTiles does for tiles. Returns false only when there is no DataManager.
+	 */
+	public static boolean cancelVersionInfoRequests() {
+		return cancelRequestsOfType(1);
+	}
+
+	/**
+	 * Cancels every pending coordinate-to-address request together with its network session.
+	 * Returns false only when there is no DataManager.
+	 */
+	public static boolean cancelAddressRequests() {
+		return cancelRequestsOfType(2);
+	}
+
+	/**
+	 * Cancels every pending auxiliary request together with its network session.
+	 * Returns false only when there is no DataManager.
+	 */
+	public static boolean cancelAuxiliaryRequests() {
+		return cancelRequestsOfType(54);
+	}
+
+	/**
+	 * Cancels the auxiliary request posted with the given type, which requestAuxiliaryData uses as
+	 * the request key. With removeCaller set the request is removed from DataManager; otherwise it
+	 * is only cancelled, as in cancelLoadingTile. Returns false only when there is no DataManager.
+	 */
+	public static boolean cancelAuxiliaryData(final int type, final boolean removeCaller) {
+		DataManager dataManager = prepareDataManager();
+		if (dataManager == null) {
+			return false;
+		}
+
+		if (removeCaller == true) {
+			dataManager.removeRequest(type);
+		} else {
+			dataManager.cancelRequest(type);
+		}
+
+		return true;
+	}
+
+	private static boolean cancelRequestsOfType(final int requestType) {
+		DataManager dataManager = prepareDataManager();
+		if (dataManager == null) {
+			return false;
+		}
+
+		dataManager.cancelRequestAndSession(requestType);
+
+		return true;
+	}
+
 }
